The member details screen shows the member's avatar only as a small picture with rounded corners, and tapping it does nothing. Someone about to remove a member may want a closer look at the picture first, especially when several members have similar names. Tapping the avatar should show the whole picture as large as the screen allows, with its corners intact, and a tap or the Back key should return to the details. Members without an avatar should get no such view. An open picture must not outlive the screen when that screen is closed or recreated.

The screen loads the avatar once, through a Glide request that ends in `into(viewBinding.portraitIv)`. That request applies `RoundedCorners(30)` and shows `icon_ebo_default` while it waits. Nothing next to the request makes `portraitIv` react to a tap, so the only rendition of the picture is the one the layout has room for. The gap is a missing interaction, because `member.avatar` already holds everything a larger view needs.

I want the larger view to be a `Dialog` created by this activity. A separate activity would need its own registration and another way to hand over the member, only to display one image. Enlarging `portraitIv` in place would disturb the layout around it and would keep the rounded corners. `SingleOkCancelDialog`, which the file uses for confirmations, is built around two buttons and is probably a poor fit for a bare picture. A plain platform dialog with `Theme_Black_NoTitleBar_Fullscreen` gives a black full screen surface and needs no new layout or text resource.

The content is a single `ImageView` that fills the dialog and uses `FIT_CENTER`. The request is the same as for the portrait, minus the `RoundedCorners` transform, because the point is to see the picture uncut. Take an avatar of 600 by 900 pixels on a display of 1080 by 1920. The width limits the scale to 1.8, so the picture appears at 1080 by 1620 with 150 black pixels above and below. With the present lines a tap on the portrait of that member opens nothing, and the picture is only ever seen with its corners rounded by 30 pixels.

The listener belongs directly after the portrait request, because that branch runs only when the avatar is neither null nor empty. For a member whose avatar is an empty string, neither the request nor the listener is reached, so a tap on the portrait opens no preview, just as today. Enlarging the default icon would tell the user nothing, so I do not want a listener for that case. If an avatar exists but cannot be loaded, the preview still opens and keeps showing `icon_ebo_default`, since Glide falls back to the placeholder when no error drawable is set.

I build a fresh dialog for each opening instead of keeping one for the life of the activity. With a kept dialog, a picture that failed to load once could remain the default icon on later taps, whereas a new request gives every opening another chance. The cost is small, as Glide probably serves the second request from its cache. The activity still needs a reference to the current dialog, so there is one nullable property called `avatarPreview`. It also answers whether a preview is already open: a quick double tap finds `isShowing` true and returns, so two dialogs never lie on top of each other.

Closing is simple. A click on the image dismisses the dialog, and because the image fills the window, that covers the black margins too. Back works because a `Dialog` is cancelable by default. I see no need for a close button, which would also require an icon and a label.

The lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is an easy way to get there if the activity is recreated for it. Overriding `onDestroy` to dismiss the preview and drop the reference before calling `super.onDestroy()` deals with that. After a rotation the user is therefore back on the details and has to tap again. I accept this, because restoring the preview would need saved state for a view that is one tap away.

The preview has no visible caption, so a screen reader would have nothing to announce. I set `contentDescription` to the nickname and fall back to the username when the nickname is null. A member with a null nickname and the username `ebo_1024` is announced as `ebo_1024`.

The comment right after the request says that `personInfoLayout` has an empty listener which consumes taps. If `portraitIv` is a child of that layout, its own listener receives the tap first and the rest of the card still does nothing. The nesting has to be checked in the layout file, since a sibling drawn on top could swallow the tap. Other classes, such as `ActionClickListener` and `RemoveButtonClickBinder`, take this activity as a constructor argument. They are unaffected, because everything I add apart from the `onDestroy` override is private.

A test should pin down four things. With a non-empty avatar, clicking `portraitIv` shows one dialog, and a second click while it is open shows no other. Clicking the image dismisses it, and a later click on the portrait opens a new one. With a null or an empty avatar, clicking the portrait opens no dialog. Finally, destroying the activity while the preview is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * value goes to RemoveButtonClickBinder, and non-null values also pass the robot name and device
  * type to ActionClickListener. InviteHelper.permissionLiveData decides whether the remove button
  * is enabled. The unbind dialog is created only on first access through permissionDialog or
- * confirmDialog.
+ * confirmDialog. Tapping the avatar of a member who has one opens it full screen in a separate
+ * dialog, which is dismissed together with the activity.
  */
 package com.velrovo.ebocode.device.super_
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +56,12 @@
     val shareItems = ArrayList<ShareItem>()
     var selectedIndex: Int = -100
 
+    /**
+     * The full screen avatar opened last, or null before the first tap on portraitIv. It is kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var avatarPreview: Dialog? = null
+
     /** Unbind confirmation (ActionClickListener 21 / CatCollarDialogCallback). */
     val permissionDialog: SingleOkCancelDialog by lazy { SingleOkCancelDialog(this, true).apply {
         // the left button unbinds (CatCollarDialogCallback.onCancel); the right one only closes
@@ -71,6 +80,34 @@
      */
     fun padTwoDigits(value: Int): String {
         return if (value < 10) "0${value}" else value.toString()
+    }
+
+    /**
+     * Shows the member's avatar on a black full screen surface. Unlike in portraitIv the corners
+     * are not rounded, and the picture is fitted to the screen so that nothing is cut off. Each
+     * opening starts a new request, so a picture that failed to load is tried again.
+     */
+    private fun showAvatarPreview(member: MemberUserInfo) {
+        if (avatarPreview?.isShowing == true) return
+        val previewIv = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = member.nickname ?: member.username
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The image fills the window, so a tap anywhere closes the preview, as Back does.
+        previewIv.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).asDrawable().load(member.avatar)
+            .placeholder(R.drawable.icon_ebo_default)
+            .into(previewIv)
+        avatarPreview = dialog
+        dialog.show()
     }
 
     /**
@@ -194,6 +231,9 @@
                     .transform(RoundedCorners(30))
                     .placeholder(R.drawable.icon_ebo_default)
                     .into(viewBinding.portraitIv)
+                // This branch runs only for a non-empty avatar, so the default icon is never
+                // offered for enlarging.
+                viewBinding.portraitIv.setOnClickListener { showAvatarPreview(member) }
             }
             // An empty listener still makes the layout clickable, so taps on it are consumed and
             // do nothing.
@@ -224,4 +264,12 @@
             viewBinding.removeBt.alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window when the activity goes away, for
+        // example when it is recreated after a rotation.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
 }
